Claiming a reward group from the return list gives no feedback while the request is in flight. The row's button stays enabled, so a second tap sends the same claim again and can show the reward alert twice. A claim should show loading and block repeat taps until the reply arrives.

Today the claim button of a reward row sends request 22024 with the group's id and does nothing else. It plays no button sound, shows no loading indicator and leaves the button enabled. The reply handler calls hideLoading regardless, but nothing ever showed loading for this request. That is unlike the copy and confirm buttons, which call showLoading before sending. Because the button stays live, a quick second tap on group 7 sends a second 22024 with rewardId 7. The first reply marks the group state 1 and shows the alert. The second reply still finds group 7 by id and builds and shows the same RewardAlert again. The row only changes when notifyDataSetChanged rebinds it.

In the click handler I want to play the button sound, disable the pressed button and show loading before sending, matching the other request-sending buttons. I considered returning early when groupData.state is not 0. The bind already disables the button for any state other than 0, so the check would be redundant. Disabling the button is the immediate guard, and the loading overlay probably blocks further input as well.

Once the button is disabled, something has to turn it back on. The successful path already does this: the claimed group gets state 1 and is hidden by the rebind. The path with no matching group currently only hides loading, which would leave the button stuck disabled. So when no reward matches the claimed id, the handler also redraws the rows. Every row at state 0 is then enabled again, because getView sets enabled from the state on each bind. The comment that says an unmatched reply only hides loading must change to match. groupAdapter is non-null here, since only the returnType 1 layout has rows that send 22024.

A recycled row is rebound by getView, which resets enabled from the state, so scrolling cannot leave a wrong state behind. A test should tap a state-0 row and check that the button is disabled and exactly one request goes out. After a matching reply, the row shows the claimed icon. After a reply with an unknown id, the button is enabled again.

@@ -148,14 +148,19 @@
 
          int rewardIndex;
          RewardData candidate;
-         // Finds the reward group whose id equals the claimed id; if none matches, the reply only
-         // hides the loading indicator.
+         // Finds the reward group whose id equals the claimed id.
          for(rewardIndex = 0; rewardIndex < this.returnData.rewardCount; ++rewardIndex) {
             candidate = this.returnData.rewards.get(rewardIndex);
             if (candidate.id == rewardEvent.rewardId) {
                reward = candidate;
                break;
             }
+         }
+
+         if (reward == null) {
+            // No group matches, so the rows are redrawn to re-enable the claim button that was
+            // disabled when the request was sent.
+            this.groupAdapter.notifyDataSetChanged();
          }
 
          if (reward != null) {
@@ -625,6 +630,11 @@
 
          @Override
          public void onClick(View view) {
+            GameUiUtils.playButtonSound((byte)0);
+            // Disabled at once so a second tap cannot send the same claim before the reply
+            // redraws the rows; the bind enables it again from the group's state.
+            this.getButton.setEnabled(false);
+            OldPlayerReturnPage.this.activity.showLoading();
             GameSession session = GameSession.INSTANCE;
             ((ReturnRewardEvent)session.getData(22024)).rewardId = this.groupData.id;
             session.sendRequest(OldPlayerReturnPage.this, 22024);
